Tabs are the one part kind whose flags are never applied. Every other part with a nonzero flags value is pushed as an element around its own output and popped right after, but a tab is always drawn bare. Output that relies on flags covering the whole line, such as underlined or highlighted runs with tabs in them, therefore shows gaps at the tab positions. Callers should be able to ask for tabs to be bracketed like every other part. The current behaviour must stay the default, so existing layout code produces exactly the same result.

Today the writer visits each part of a layout tree and hands it to a single RtfPageRenderer that shares the GraphicsStateStack. The text, line-break, formula, list-marker and picture handlers all follow the same pattern. Each reads ShapeBuilder.getFlags on the part's node. If the value is nonzero it calls state.beginElement(flags), renders the part, and then calls state.popContainer(). The tab handler, enter(ExpressionNode2), only calls writer.renderTab(tabPart), and the header comment states that outright.

That is a reasonable default, since a tab is mostly whitespace and often shouldn't carry formatting. But when a caller uses the flags for something visible across the gap, such as a continuous underline or a background, the tab becomes a hole in it. There is no way to ask for anything else, because the choice is hard-coded into the handler.

I want to keep the default exactly as it is and make bracketing tabs an opt-in. The single existing constructor, PropertyWriter(LineNode root), stays. It delegates to a new two-argument constructor with false. LineNode builds the writer with new PropertyWriter(this) and passes getShape() to setLayoutInfo, so it keeps the old behaviour without any change. The new constructor takes a boolean flagTabs, stored in a final field of the same name. The body that builds the state and the renderer moves into it unchanged, including the comment about the root's own flags.

I considered a setter in place of a constructor argument. A setter could be flipped halfway through a walk, so the same line could end up with some tabs bracketed and others not. It also leaves the field mutable for no reason. A constructor argument fixes the choice for the whole walk, which fits how the object is used: it is built, the tree is visited once, and the shape is read back.

I also considered pulling the repeated begin/render/pop block into a shared helper, since the tab handler now becomes a sixth copy of it. That would touch all five existing handlers for a purely cosmetic gain, and it makes the change harder to review. The tab handler simply uses the same inline shape as its neighbours, so the file stays uniform.

The tab handler now computes its flags as flagTabs ? ShapeBuilder.getFlags(tabPart.node) : 0, then uses the same two if (flags != 0) checks around renderTab. When the option is off, getFlags is not called for tabs at all. That matches today's behaviour exactly and doesn't add a call that might have side effects or cost. The other handlers read .node on their parts, so ExpressionNode2 probably exposes the same field, most likely through a shared base type. That still has to be checked when this is compiled.

Two examples. Take a tab whose node carries flags 4. Under the present code, and under the new code with the default constructor, the handler just calls renderTab, and the stack sees no push or pop. With new PropertyWriter(root, true), the same tab produces beginElement(4), then renderTab, then popContainer, the same sequence a text part with flags 4 produces. A tab whose flags are 0 gives only renderTab in all three cases, because both checks on flags != 0 fail.

On edge cases, the push and pop are still strictly paired within one call, so the stack depth after each tab is unchanged, whichever setting is used. leave(TextRunLayout) still reads state.getContainer() after finish(), so the container it records is the same level as before. Bracketing a tab does not leave an extra element open. Nothing is wrapped in try/finally here, and I keep it that way to match the other handlers. If renderTab throws, the stack is left unbalanced, just as it would be for a text part today.

The header comment says tabs are drawn without bracketing, which is no longer always true. I reword it to say that this is the default and can be switched on per writer. I also give the new constructor a short doc comment that points back to the one-argument form and says what true changes. The comment inside the constructor about the root's flags stays accurate, because that logic is untouched.

Nothing else in the file needs to change. getShape and its comment still describe the result correctly. The enter and leave handlers for TextRunLayout don't touch flags. The other five part handlers keep their current behaviour.

A test should pin down three things with a recording stack or renderer. First, with the one-argument constructor a flagged tab causes no beginElement or popContainer. Second, with flagTabs true a tab with flags 4 causes exactly beginElement(4), renderTab, popContainer, in that order. Third, a tab with flags 0 causes only renderTab even with the option on. It is also worth checking that getShape returns the same container under both settings for a line with no tabs, which confirms the option has no effect outside tab handling.

@@ -1,7 +1,9 @@
 /*
  * Walks a layout tree and draws each part through a renderer that shares one graphics-state stack.
  * For most part kinds, a nonzero getFlags value is pushed as an element before drawing and popped
- * right after, so the flag covers only that part's output. Tabs are drawn without this bracketing.
+ * right after, so the flag covers only that part's output. Tabs are drawn without this bracketing
+ * by default; a writer built with tab flagging on brackets a tab's nonzero flags the same way, so
+ * formatting carried by the flags runs across the tab instead of stopping at it.
  * Entering a text run starts a paragraph. Leaving it finishes the renderer and keeps the stack's
  * current container as the result.
  */
@@ -12,12 +14,22 @@
   private RtfPageRenderer writer;
   private pdf.Node2 shape;
   private GraphicsStateStack state;
+  private final boolean flagTabs;
 
   public PropertyWriter(LineNode root) {
+    this(root, false);
+  }
+
+  /**
+   * Like {@link #PropertyWriter(LineNode)}, but when {@code flagTabs} is true a tab's nonzero flags
+   * are pushed as an element around its output and popped right after, as for the other part kinds.
+   */
+  public PropertyWriter(LineNode root, boolean flagTabs) {
     // The root's own flags, if any, become an ignored value on the group the stack is built on.
     this.state =
         ShapeBuilder.buildTextContext(root, ShapeBuilder.buildOptions((LayoutPart) root));
     writer = new RtfPageRenderer(state);
+    this.flagTabs = flagTabs;
   }
 
   @Override
@@ -70,7 +82,14 @@
 
   @Override
   void enter(ExpressionNode2 tabPart) {
+    int flags = flagTabs ? ShapeBuilder.getFlags(tabPart.node) : 0;
+    if (flags != 0) {
+      state.beginElement(flags);
+    }
     writer.renderTab(tabPart);
+    if (flags != 0) {
+      state.popContainer();
+    }
   }
 
   @Override
